The cart summary always draws every nested entry under its parent, however many there are and however deep they go. A cart with several groups of detail lines therefore becomes one long list, and the shopper has no way to fold the details away and look only at the main amounts.

Screens should be able to opt in to rows whose nested entries can be hidden and shown again by tapping the parent. Such rows need a visible cue, should start open, and should keep their state across rotation. Screens that do not opt in must look and behave as they do now.

CartSummaryItem draws a title and a value in a full-width Row, then runs `state.children?.forEach` and calls itself for each child with a 12 dp start padding. Nothing stands between the data and the screen: if an entry has children they are drawn, and their children after them. The composable keeps no state and reacts to no input, so a caller that wants a shorter summary can only pass different data.

The natural place for the fix is this composable, because it owns the recursion. A caller could strip `children` from the state itself, but it would then have to track the open rows at every level and would still have no way to mark a row as foldable. I add a `collapsible` parameter as the last one, with a default of false, so existing calls that pass only `modifier` and `state` still compile and get the full tree. The recursive call passes the flag on, so that every level behaves alike.

Not every row in a collapsible summary should react to a tap. A leaf has nothing to hide, and an empty list of children is no different from a missing one. I therefore derive `expandable` from both conditions: the flag is set and `children` is neither null nor empty. Only an expandable row gets the tap handling and the arrow. The children are drawn when the row is not expandable or when it is expanded, which also means that switching the flag off brings back entries that were folded away.

Take an entry titled "Taxes" with two leaf children. Today it always produces three rows. With `collapsible` left at false, `expandable` is false, the `takeIf` condition holds, and the same three rows appear. With `collapsible` set to true, the first composition has `expanded` at true, so there are again three rows, now with an arrow after "Taxes". One tap sets `expanded` to false, `takeIf` returns null, and only the "Taxes" row remains. A second tap restores the other two. A leaf titled "Shipping" stays a single plain row in every case.

Rows start open because the summary shows amounts that the shopper is about to pay, and hiding part of them before any tap would be a poor default. I keep the flag in `rememberSaveable` and not in plain `remember`, because a rotation recreates the activity in the usual setup and would otherwise reopen everything. The stored value is a single Boolean per row, which the saved state can hold without a custom saver.

For the tap I prefer `toggleable` to `clickable`. Both would handle the gesture, but `clickable` alone tells a screen reader only that the row can be activated. `toggleable` also exposes the current on or off value, and it does so without a hard-coded text that would need translation. The modifier goes on the whole Row, so the value side reacts as well as the title. If a title or value can contain links, MarkupText probably handles taps on those itself, and that still has to be checked on a device.

The cue has to sit beside the title. The outer Row uses `Arrangement.SpaceBetween`, so a third direct child would float in the middle between title and value. I wrap the title and the arrow in an inner Row instead. The title gets `weight(1f, fill = false)`, which makes the Row measure the arrow first, so a long title cannot squeeze the arrow out. Because `fill` is false, a short title still takes only its own width, and when there is no arrow the title has the same maximum width as before.

The arrow itself is a small filled triangle drawn on a Canvas in the theme's text color, 8 dp wide and 4 dp high. It points up while the children are shown and down while they are hidden. I choose up and down over the common sideways chevron because a vertical arrow needs no mirroring in right-to-left layouts. Placing it after the title also keeps the titles of leaves and parents at one level aligned at the start edge.

Two limits follow from where the state lives. When a parent is folded, its children leave the composition, so a nested row that was folded earlier is open again once the parent is reopened. The state also belongs to a position in the list: if entries are inserted or removed while the summary is on screen, a folded state can end up on a neighbouring entry. I see no identifier in use here that could serve as a key, and I accept both limits for a display-only summary.

A Compose UI test should pin down the default first: with the flag left out, all nested titles exist and the parent row has no toggle action. With the flag set, tapping the parent should remove the child titles and a second tap should bring them back. Further cases worth having are a leaf and an entry with an empty list, neither of which may be toggleable, a grandchild level that folds on its own, and a state restoration check that a folded row stays folded.

@@ -2,19 +2,28 @@
  * Draws one cart summary row with the title at the start and the value at the end. It then calls
  * itself for any child entries, so each level of nesting sits another 12 dp further in. Both texts
  * get the theme's body style and text color, so any style already set in their states is replaced.
- * The depth of nesting follows the data, and the code sets no limit on it.
+ * The depth of nesting follows the data, and the code sets no limit on it. With collapsible set,
+ * a tap on a row that has children hides or shows them; such rows start open and carry an arrow.
  */
 package com.velvaren.syvazo.purchase.browser.main.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -26,7 +35,10 @@
 fun CartSummaryItem(
     modifier: Modifier,
     state: CartSummaryItemUiState,
+    collapsible: Boolean = false,
 ) {
+    val expandable = collapsible && !state.children.isNullOrEmpty()
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = modifier.background(VelvarenTheme.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -35,17 +47,25 @@
         // SpaceBetween puts the title at the start edge and the value at the end edge of the
         // full-width row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().let {
+                if (expandable) it.toggleable(expanded) { show -> expanded = show } else it
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MarkupText(
-                modifier = Modifier,
-                state = state.title.let {
-                    // copy keeps the title's content but swaps in the themed style.
-                    it.copy(style = textStyle())
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MarkupText(
+                    // The weight makes the arrow measure first, so a long title cannot push it out.
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = state.title.let {
+                        // copy keeps the title's content but swaps in the themed style.
+                        it.copy(style = textStyle())
+                    }
+                )
+                if (expandable) {
+                    ExpandArrow(expanded)
                 }
-            )
+            }
             MarkupText(
                 modifier = Modifier,
                 state = state.value.let {
@@ -54,12 +74,13 @@
             )
         }
         // Nested entries are indented under their parent
-        state.children?.forEach {
+        state.children?.takeIf { !expandable || expanded }?.forEach {
             // The indent adds up across levels: a grandchild sits 24 dp in from the top-level row,
             // because each call pads inside its parent's column.
             CartSummaryItem(
                 modifier = Modifier.padding(start = 12.dp),
-                state = it
+                state = it,
+                collapsible = collapsible
             )
         }
     }
@@ -72,6 +93,24 @@
 private fun textStyle() = VelvarenTheme.typography.body1.copy(
     color = VelvarenTheme.colors.text
 )
+
+/**
+ * Points up while the children are shown and down while they are hidden.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = VelvarenTheme.colors.text
+    Canvas(modifier = Modifier.padding(start = 4.dp).size(width = 8.dp, height = 4.dp)) {
+        val base = if (expanded) size.height else 0f
+        val arrow = Path().apply {
+            moveTo(0f, base)
+            lineTo(size.width, base)
+            lineTo(size.width / 2, size.height - base)
+            close()
+        }
+        drawPath(path = arrow, color = color)
+    }
+}
 
 /**
  * The preview is drawn once for each sample from CartSummaryItemPreview, inside the theme that
